The auth-code waiting period on the link-account screen is lost whenever the screen goes away. After a code is sent, rotating the device or leaving and reopening the screen brings back an idle "get code" button. The user can tap it again at once, and the server probably turns that away as too frequent. The screen should remember when the last code was sent to the current phone number. On return within the waiting time, it should keep counting down the remaining seconds. Taps during that time should be refused locally with the existing "too frequent" message.

Today the countdown lives only in the activity instance. initViews builds an AuthCodeCountDown of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL steps and attaches it to authCodeButton. The AUTH_CODE_REQUEST branch of onRequestSuccess is the only place that calls countDownTimer.start(). Nothing records when a code was sent. So once the activity is destroyed, the next instance starts with an unstarted timer and a button that looks ready. That covers a rotation, the back button, or a new launch from either caller. One caller starts this screen for a result and the other starts it plainly, so users can come back to it often.

The server side probably enforces its own limit, because onRequestFailed already maps auth-code error 106 to operate_too_requency and 107 to get_authcode_too_many_times. So today a user who reopens the screen 45 seconds after a successful send can tap the button. The app then runs the name, account and repeat checks and calls validateInput(false). It sends /base/authcode/{type}/{phone} and most likely gets 106 back. That costs a round trip, a toast, and possibly a strike toward the 107 limit, while the UI had claimed a new code was available.

The information needed to restore the state is small: the wall-clock time of the last successful send, keyed by the phone number that received it. I store it in a private SharedPreferences file. A saved-instance Bundle is not enough, because it covers rotation but not a user who leaves the screen and launches it again. Keying by UserSession.getUser().getPhone() matches the path the request already uses. A different logged-in user therefore does not inherit someone else's wait. When there is no session user, the key is null and every helper behaves as if no code was ever sent. That mirrors requestAuthCode, which sends nothing in that case.

The remaining wait is computed in one place, getAuthCodeWaitMillis. It reads the stored time and subtracts it from System.currentTimeMillis(). It returns COUNTDOWN_MILLIS minus the elapsed time. I use wall-clock time instead of elapsed realtime because the value has to survive a process restart and possibly a reboot, and elapsed realtime resets on reboot.

Wall-clock time can jump backwards, so a negative elapsed value counts as "wait over". Locking the button for an unknown stretch would be worse than allowing one extra request that the server can still refuse. Any remainder below COUNTDOWN_INTERVAL also counts as zero. Starting a countdown for less than one step would flash the button for a fraction of a second, and a tap in that sliver would get the "too frequent" toast for no visible reason.

Example with a send at time T. Reopening at T+45000 ms gives elapsed 45000 and remaining 75000. The screen then immediately counts down from roughly 75 seconds instead of showing an idle button. Reopening at T+119500 ms gives remaining 500, which is below 1000, so the wait is treated as over and the button is usable right away. That matches today's behaviour for anyone who comes back after the full two minutes.

Resuming needs a timer whose total is the remainder, not COUNTDOWN_MILLIS. The existing object cannot be shortened, so startCountDown builds a fresh AuthCodeCountDown for a given length, attaches it to authCodeButton the same way initViews does, and starts it. resumeAuthCodeCountDown calls it only when the wait is positive. onCreate calls it after loadBindStatus, when the views, the listeners and the session user are all in place. initViews still creates its initial timer, so the button is attached exactly as before when no wait is pending.

The success branch changes in a matching way. It first records the send time and then calls startCountDown(COUNTDOWN_MILLIS) instead of countDownTimer.start(). This matters after a resume. The field would then hold a timer built for, say, 75000 ms, and calling start() on it again would give a short second countdown. Rebuilding at full length keeps every fresh send at 120 steps of 1000 ms, the same as today's first send.

I also add a local guard at the top of the authCodeButton branch of onClick, before the network check. If getAuthCodeWaitMillis is positive, it shows operate_too_requency and returns. The countdown widget probably disables the button while counting, but I do not want to depend on that. The guard also makes sure a second timer cannot be started on the same button while a resumed one is still running, except in its last COUNTDOWN_INTERVAL: a request can only be sent once less than one interval of the wait remains, and by then the resumed timer has at most that long left. Reusing the existing string keeps the message the same as the one users already get from the server's 106 reply, just without the request.

Placing the guard before the network check means an offline user in the waiting period sees "too frequent" rather than the network failure toast. That is acceptable, because a request could not go through either way. The validation order after the guard is untouched: realName, account, reAccount, the case-insensitive mismatch check, then validateInput(false).

Nothing on the wire changes. The auth-code URL, the bind URL, the request tags and every error mapping stay as they are. The new preference file is local to the app and new, so no saved data depends on its format. Two comments become false and need mending. The one on COUNTDOWN_MILLIS says the timer starts only after a successful request. The one in requestAuthCode says only onRequestSuccess starts the countdown. Both should mention the resume on open.

What the time is stored against is deliberate. It records the last successful send, not the last tap. A failed request, such as a 106 or a network error, leaves the stored value alone, so a failure cannot stretch the wait. A successful bind or update does not clear it either, because the server's limit presumably still applies to that phone for the rest of the window.

A test should pin down getAuthCodeWaitMillis at its edges. With no stored time it returns 0. At 45000 ms elapsed it returns 75000. At 119500 ms it returns 0 because of the interval floor. At exactly 119000 ms it returns 1000. With a stored time in the future it returns 0. With no session user it returns 0 and saving writes nothing. It should also check that a success for one phone leaves another phone's wait at 0, and that a tap during the wait sends no request and shows operate_too_requency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,11 +42,19 @@
 	private static final int AUTH_CODE_REQUEST = 2; // 验证码请求类别
 
 	/**
-	 * 120 * 1000 ms split into 1000 ms steps gives the auth-code countdown 120 ticks; the timer is
-	 * started only after an auth-code request succeeds.
+	 * 120 * 1000 ms split into 1000 ms steps gives the auth-code countdown 120 ticks; a full
+	 * countdown starts after an auth-code request succeeds, and reopening the screen within that
+	 * time resumes the remaining part for the same phone number.
 	 */
 	private static final long COUNTDOWN_MILLIS = 120 * 1000; // 倒计时时间
 	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔
+
+	/**
+	 * The time of the last successful auth-code request is kept per phone number in this private
+	 * preference file, so the waiting period survives rotation and reopening the screen.
+	 */
+	private static final String AUTH_CODE_PREFS = "income_bind_account"; // 验证码发送时间存储
+	private static final String KEY_AUTH_CODE_SENT_AT = "authcode_sent_at_"; // 发送时间键前缀(后接手机号)
 
 	private int bindStatus; // 联号状态: 0:未联号; 1:已经联号
 
@@ -88,6 +97,9 @@
 		bindListeners();
 
 		loadBindStatus();
+
+		// 上次发送的验证码仍在等待期内时，继续显示剩余的倒计时
+		resumeAuthCodeCountDown();
 	}
 
 	/**
@@ -166,8 +178,11 @@
 			startActivity(intent);
 
 		} else if (requestResultType == AUTH_CODE_REQUEST) { // 获取验证码成功的返回
-			// 开始倒计时，并显示验证码发送成功的消息
-			countDownTimer.start();
+			// 记录发送时间，开始完整的倒计时，并显示验证码发送成功的消息
+			// The timer is rebuilt at full length because a resumed timer may have been created
+			// with a shorter duration.
+			saveAuthCodeSentTime();
+			startCountDown(COUNTDOWN_MILLIS);
 			ToastUtils.show(this,
 					getResources().getString(R.string.authcode_has_send),
 							Toast.LENGTH_SHORT);
@@ -239,6 +254,13 @@
 				submitBind();
 			}
 		} else if (clickId == R.id.authCodeButton) {
+			// 上次验证码仍在等待期内：不再发送请求，直接提示操作过于频繁
+			if (getAuthCodeWaitMillis() > 0) {
+				ToastUtils.show(context,
+						getString(R.string.operate_too_requency),
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			// 先检测是否有网络，然后判断用户输入信息
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// 设置/修改 联号支付宝账号
@@ -287,8 +309,8 @@
 	 * 请求绑定支付宝时的验证码
 	 * */
 	private void requestAuthCode(int authType) {
-		// With no user in session nothing is sent, and the countdown never starts because only
-		// onRequestSuccess starts it.
+		// With no user in session nothing is sent and nothing is recorded, so no countdown starts
+		// from this request; a full countdown starts only in onRequestSuccess.
 		if (UserSession.getUser() != null) {
 			// The session user's phone number goes into the path
 			// /base/authcode/{authType}/{phone}; the AUTH_CODE_REQUEST tag routes the reply back
@@ -297,6 +319,75 @@
 					UrlUtils.buildUrl(String.format("/base/authcode/%1$s/%2$s",
 							authType, UserSession.getUser().getPhone())), null, true,
 					AUTH_CODE_REQUEST);
+		}
+	}
+
+	/**
+	 * 验证码发送时间的存储键: 按当前用户手机号区分; 没有登录用户时返回null
+	 */
+	private String getAuthCodeKey() {
+		if (UserSession.getUser() == null) {
+			return null;
+		}
+		return KEY_AUTH_CODE_SENT_AT + UserSession.getUser().getPhone();
+	}
+
+	/**
+	 * 记录验证码发送成功的时间, 供再次打开页面时恢复倒计时
+	 */
+	private void saveAuthCodeSentTime() {
+		String key = getAuthCodeKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(AUTH_CODE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * 距离可以再次获取验证码还需等待的毫秒数; 0 表示可以立即获取
+	 */
+	private long getAuthCodeWaitMillis() {
+		String key = getAuthCodeKey();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(AUTH_CODE_PREFS,
+				Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(key, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// 系统时间被调回时 elapsed 为负数: 视为等待已结束, 避免按钮被长时间锁住
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_MILLIS - elapsed;
+		// 不足一个倒计时间隔的剩余时间不再计入
+		if (remaining < COUNTDOWN_INTERVAL) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 以给定时长重新创建倒计时器, 绑定到获取验证码按钮并开始
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new AuthCodeCountDown(millis, COUNTDOWN_INTERVAL);
+		countDownTimer.attach(this, authCodeButton);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 打开页面时恢复尚未结束的验证码倒计时
+	 */
+	private void resumeAuthCodeCountDown() {
+		long remaining = getAuthCodeWaitMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 
